Remote key bindings can only be flagged as deleted by listing their binding ids. When a device leaves an account, whoever handles that has to find every binding that mentions it first, and any that are missed stay active and point at something gone. Allow all of a user's bindings involving a given device, as the remote or as the controlled device, to be flagged in one step, and report how many were affected.

As the class comment says, a row in the remoteBind table is identified by uid plus remoteBindId, and markDeleted sets delFlag to 1 on the listed rows. That suits RemoteBindDeleteReport, which already holds a list of deleted ids and passes it in with the uid. It does not suit a caller that only knows a device has gone away. That caller would first have to work out which bindings mention the device, and a binding it misses keeps its old delFlag.

A binding involves two devices: deviceId, which I take to be the remote itself, and bindedDeviceId, the device the key controls. Both columns matter, because a binding is useless once either end is gone. So I want a single method, markDeletedByDevice, that takes a uid and a device id and matches on either column. Making the caller say which side it means would only invite handling one and forgetting the other. I flag the rows rather than delete them, in keeping with what markDeleted is documented to do, and I touch only delFlag, so updateTime and the other columns keep their stored values.

The alternative is to select the matching ids and hand them to markDeleted. That needs a query plus one update per id, and leaves a gap between reading and writing unless both sit under the same lock. One update statement covers every row, and SQLite applies a single statement atomically, so I need no explicit transaction. I still take the "lock" monitor, because the class comment says the DAOs share it. The class comment speaks of both methods serializing on it, so it has to be reworded for three.

The condition needs care. Take user u1 with bindings A (r1 controls l1), B (r1 controls l2) and C (r2 controls l1), and user u2 with binding D (r1 controls l1). Today, flagging everything that involves l1 for u1 means knowing the ids of A and C beforehand. With the new method, u1 and l1 flag A and C and return 2, while u1 and r1 flag A and B and also return 2. D is untouched in both cases, but for l1 only because the two device comparisons are in parentheses: "and" binds tighter than "or", so without them the bindedDeviceId test would escape the uid restriction and l1 would catch D as well. An empty device id is refused, since it would match every row whose bindedDeviceId is an empty string.

The return value is the number of matching rows, so a row that is already flagged counts again on a second call. It is 0 when an argument is empty, nothing matches or the update fails, and a failure prints its stack trace. A test should pin down both sides of the match, the isolation between users, the empty arguments, and that rows for unrelated devices keep their delFlag. Nothing calls this yet; the code that handles device removal probably should, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Syncs remote-control key bindings into the remoteBind table, where a row is identified by uid
  * plus remoteBindId. saveAll applies a list of records in one transaction, deleting, updating or
  * inserting each one by its delFlag and by whether the row exists, and reports the newest
- * updateTime. markDeleted instead sets delFlag to 1 on the listed rows without removing them. Both
+ * updateTime. markDeleted instead sets delFlag to 1 on the listed rows without removing them, and
+ * markDeletedByDevice does the same for every row of a user that names a given device. All three
  * methods serialize on the interned "lock" monitor shared with the other DAOs here.
  */
 package com.zenlavex.homemate.dao;
@@ -116,6 +117,33 @@
     }
 
     /**
+     * 将与给定设备相关的遥控器按键绑定记录标记为已删除，该设备可以是遥控器，也可以是被控制的设备
+     *
+     * @param uid      用户ID
+     * @param deviceId 设备ID
+     * @return 匹配并被标记的记录数，参数为空或者更新失败时返回0
+     */
+    public int markDeletedByDevice(String uid, String deviceId) {
+        int count = 0;
+        // An empty deviceId is refused because it would match every row whose bindedDeviceId is
+        // an empty string.
+        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(deviceId)) {
+            synchronized ("lock") {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("delFlag", 1);
+                    String[] args = new String[]{uid, deviceId, deviceId};
+                    // The parentheses keep the uid restriction on both device columns.
+                    count = database.update(tableName, values, "uid=? and (deviceId=? or bindedDeviceId=?)", args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将本地远程控制绑定表中给定的记录标记为已删除
      *
      * @param uid             用户ID
